Once the audio decoder memory reaches its size limit, the next channel saved makes it forget every channel at once. That includes channels remembered minutes ago and channels marked as not fixable by the FFmpeg rescue. After that wipe, working channels go back through the failing hardware path, and terminal channels get rescued again for nothing.

When the store is full, saving a channel should drop only entries that have already expired. If that does not free enough room, it should drop the oldest channels. Everything else should keep its state, and the limit should still hold.

Today `remember` reads the whole preferences map and compares its size with `MAX_ENTRIES`. If the map holds 400 or more keys, it calls `clear()`, writes the schema stamp back and then stores the new channel. The comment next to that check says so: the 400th write leaves only the schema key and the channel being saved. The `MAX_ENTRIES` javadoc admits there is no per-entry eviction. So the size bound is real, but the way it is enforced throws away everything the store exists to keep.

The cost is concrete for this class. Each entry is one of two states. A positive stamp means the channel needs audio through FFmpeg. A negative stamp means the FFmpeg rescue already failed there and should not be tried again. Losing a positive entry makes the player start the channel with the hardware decoder again. Losing a negative entry lets the player attempt a rescue that is known to fail. In the player code, `isRemembered` picks the software audio path up front and `isTerminalMarked` guards the fallback attempt. A full wipe therefore undoes both optimisations for every channel on the same day.

A wipe also makes little sense because entries already carry their own age. `isRemembered` and `isTerminalMarked` treat an entry as alive while its age is at most `EXPIRATION_MS`. Otherwise they remove the key, but only when that exact channel is read again. A channel that is never opened again keeps its key forever, so the file fills up with dead entries that nobody reads. Those dead entries are the first thing that should go when space is needed.

I want one private helper that `remember` calls in place of the clear. It gets the preferences and the key about to be written. If the map has fewer than `MAX_ENTRIES` keys, it returns at once, so the usual case costs the same single `getAll()` the current check already does. Otherwise it walks the entries with one `Editor` and skips the schema key and the incoming key. It removes every value that is not a long, is zero, or whose age (`now - Math.abs(stamp)`) is above `EXPIRATION_MS`. That is the same boundary the two read methods use, since for a terminal mark `now + stamp` equals `now - Math.abs(stamp)`. The surviving entries go into a list.

If pruning leaves too many, the helper sorts the survivors by absolute stamp, oldest first, and evicts from the front. A remembered channel and a terminal channel compete on equal terms, because both states age the same way. The count it aims for comes from the final shape of the file. The schema key plus the incoming key plus the remaining other channels must not exceed `MAX_ENTRIES`, so the other channels may number at most `MAX_ENTRIES - 2`. The excess is `(others - removed) - (MAX_ENTRIES - 2)`. Everything is applied in one `apply()`, followed by a log line giving how many channels were dropped, in the same style as the purge message in `prefs`.

Leaving the incoming key out of the count matters in one case. The current check fires on size alone, even when the channel being saved is already in the file and the write would not grow it. With the incoming key excluded, a full file of 400 keys that already contains that channel gives `others` = 398. The excess is then 0 and nothing is evicted, which is the correct outcome. Leaving it out of the candidates also means the helper never removes the key it is about to overwrite.

Here is a worked example. The file holds the schema key and 399 channels, 30 of them older than seven days, and `remember` is called for a new channel. Today the size check sees 400 and clears everything, so the file ends with 2 keys. With the helper, `others` is 399 and `removed` is 30. The excess is 369 − 398 = −29, so nothing more goes, and the file ends with the schema key, 369 live channels and the new one: 371 keys.

Now the same full file with no expired entries. Today it is again wiped down to 2 keys. With the helper, the excess is 399 − 398 = 1, so the single channel with the smallest absolute stamp is removed and the file ends at exactly 400 keys. The oldest entry is the one closest to expiring anyway, which is why age is the eviction key. Least recently read would need an extra write on every read, and the read methods deliberately only write on expiry.

I considered keeping the full clear as a fallback after pruning. I also considered pruning expired entries on every `prefs` access. The fallback would bring back the same loss whenever the store is full of live entries, and that case needs fixing most. Pruning on every access would turn each read, including the per-frame or per-start checks the player makes, into a full map scan. Doing the work only when the bound is hit keeps it rare.

Values that are not longs should never appear, because every writer in this class uses `putLong`. If one does, the read methods would throw on `getLong` and fall into their catch, returning false. Removing such keys during a trim is harmless and keeps them from counting toward the bound forever. A zero long is the "no entry" value the readers use, so I treat it as dead too. Keys are compared as `incomingKey.equals(key)`, because the incoming key is never null after `toChannelKey`.

`markTerminal` writes without any size check, and I leave it that way. It normally follows a `remember` or a failed rescue on a channel the store probably already knows. An over-bound file corrects itself on the next `remember`. The trim condition uses `>=` on the raw size, so it also handles a file that has grown past `MAX_ENTRIES` this way: the excess calculation still brings the others down to `MAX_ENTRIES - 2`. The schema logic in `prefs` is untouched. Raising `SCHEMA_VERSION` still wipes everything, as its comment says.

Comments that become false need updating. The header paragraph gets a sentence about how a full file is trimmed. The `MAX_ENTRIES` javadoc no longer says there is no per-entry eviction. The inline comment in `remember` describing the 400th write clearing the store is replaced. The `remember` javadoc mentions the trim. The helper needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. I write the comparator as an anonymous class, which fits the plain style of the file and avoids relying on lambda support.

For callers nothing changes in signatures or in stored format. Stamps keep the same sign convention, and the schema version stays at 1, so existing files are read as before. The only observable difference is that channels survive when the store fills. A caller calling `isRemembered` right after 400 `remember` calls now gets true for almost all of them instead of only the last one. The new log line appears only when a trim happens.

A test should fill the store to `MAX_ENTRIES` and then check two things. First, after one more `remember`, a recently remembered channel still reads true from `isRemembered`, and a recent terminal mark still reads true from `isTerminalMarked`. Second, with stamps seeded directly through the preferences, expired entries are the ones that disappear, and when none has expired the oldest live one disappears and the total key count ends at 400. A third case should remember a channel that already exists in a full file and assert that no other key is evicted.

@@ -4,7 +4,9 @@
  * positive value and markTerminal stores it negated, so one key holds one of the two states and
  * the latest write wins. isRemembered and isTerminalMarked read the sign, check the age against
  * EXPIRATION_MS and delete an expired key when they read it. Every access goes through prefs,
- * which wipes the file whenever the stored schema number differs from SCHEMA_VERSION.
+ * which wipes the file whenever the stored schema number differs from SCHEMA_VERSION. When the
+ * file is full, remember drops expired entries first and then the oldest channels, never the
+ * whole file.
  */
 package app.channels;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 public final class AudioDecoderMemory {
@@ -31,8 +39,10 @@
     private static final long EXPIRATION_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
-     * There is no per-entry eviction. When the file reaches this size, including the schema key,
-     * remember wipes every channel at once.
+     * Upper bound on the file size, including the schema key. When remember finds the file at this
+     * size it first removes expired or unreadable entries and then, only if still needed, the
+     * channels with the oldest stamps, so after remember writes the file holds at most this many
+     * keys.
      */
     private static final int MAX_ENTRIES = 400;
 
@@ -50,6 +60,55 @@
         return sp;
     }
 
+    /**
+     * Makes room for one more channel once the file has reached MAX_ENTRIES. Expired stamps, zero
+     * stamps and values that are not longs go first. If that is not enough, the live channels with
+     * the oldest stamps, remembered or terminal alike, are evicted. The schema key and the key about
+     * to be written are never candidates. At most MAX_ENTRIES - 2 other channels remain, so with
+     * those two keys the file ends at MAX_ENTRIES or fewer.
+     */
+    private static void trimToCapacity(SharedPreferences sp, String incomingKey) {
+        Map<String, ?> all = sp.getAll();
+        if (all.size() < MAX_ENTRIES) return;
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        List<Map.Entry<String, ?>> live = new ArrayList<>();
+        int others = 0;
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (SCHEMA_KEY.equals(key) || incomingKey.equals(key)) continue;
+            others++;
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value == 0
+                || now - Math.abs((Long) value) > EXPIRATION_MS) {
+                editor.remove(key); // Expiró o no es legible
+                removed++;
+            } else {
+                live.add(entry);
+            }
+        }
+
+        int excess = (others - removed) - (MAX_ENTRIES - 2);
+        if (excess > 0) {
+            // Los más antiguos primero, sin importar si son recordados o terminales.
+            Collections.sort(live, new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                    return Long.compare(Math.abs((Long) a.getValue()), Math.abs((Long) b.getValue()));
+                }
+            });
+            for (int i = 0; i < excess && i < live.size(); i++) {
+                editor.remove(live.get(i).getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        Log.i("AudioDecoderMemory", "🧹 Memoria de decoder de audio recortada: " + removed + " canales eliminados");
+    }
+
     public static String toChannelKey(String url) {
         if (StringsKt.isBlank(url)
             || StringsKt.contains(url, "127.0.0.1", false) || StringsKt.contains(url, "localhost", false)) {
@@ -70,6 +129,8 @@
 
     /**
      * A remember stamp is positive, so it overwrites any terminal mark stored under the same key.
+     * If the file is full, expired and then the oldest channels are dropped first, so other
+     * channels keep their state.
      */
     public static void remember(Context context, String url) {
         String key = toChannelKey(url);
@@ -77,11 +138,9 @@
         try {
             SharedPreferences sp = prefs(context);
 
-            // The size check runs before the new key is written. The 400th write therefore clears
-            // the store first, and the file ends up holding only the schema key and this channel.
-            if (sp.getAll().size() >= MAX_ENTRIES) {
-                sp.edit().clear().putLong(SCHEMA_KEY, SCHEMA_VERSION).apply();
-            }
+            // Room is made before the new key is written. Only expired entries and, if still
+            // needed, the oldest channels go; every other channel keeps its stamp.
+            trimToCapacity(sp, key);
             sp.edit().putLong(key, System.currentTimeMillis()).apply();
             Log.i("AudioDecoderMemory", "📝 Canal recordado como audio-por-FFmpeg (7 días)");
         } catch (Exception e) {
